The two methods that build share-render coordinators for the encoder surface are copies of each other. The only differences are the renderer texture they share and how it is sampled. Any change to how a coordinator is set up, such as the GLES version, the EGL context or the renderer passed in, has to be made twice and can drift. I want that setup in one place, with both public methods behaving exactly as they do today.

Today createLutRenderCoordinator and createNativeRenderCoordinator each create an EGLShareRenderCoordinator and call config with the same nine arguments: the GLES version from mUseGLES3 (3 or 2), the view's EGL context, a texture queried from the renderer held in mRenderRef, a sample mode, the surface, width and height, the renderer itself, and the rotation angle. Then each returns the coordinator without starting it. Only two arguments differ. The LUT variant queries "InputFilter-Lut" and samples with RGBA_SAMPLER. The native variant queries "CineViewWindow_Origin_Input" and samples with OES_SAMPLE. Everything else is the same text written twice. That is the weakness: a new config parameter or a different context source must be added in both bodies.

I plan a private method that takes the texture name and the sample mode next to the surface, size and rotation, and does the create-configure-return sequence once. Each public method becomes a one-line delegation that supplies its own texture name and sample mode. I considered an enum or boolean that picks LUT versus native inside a single public method. But the callers already use two distinct entry points, and VideoStreamProcessor calls both by name, so the public signatures must stay. Keeping the texture names as literals at the call sites keeps each public method's Javadoc accurate. The "Same as createLutRenderCoordinator, except..." comment on the native variant stays true because the two still differ only in texture and sample mode.

Evaluation order matters a little here. The original config call evaluates mViewRef.get().getEGLContext() before mRenderRef.get().queryTexture(...), and fetches the renderer again for the eighth argument. In the helper I keep the exact argument order and the same two mRenderRef.get() calls, so anything with side effects, or that throws, behaves the same. The precondition is also unchanged: initView must have run so mRenderRef is set. The helper still reads mRenderRef at call time. It does not create a coordinator any earlier, and it does not start one.

Take one example. With mUseGLES3 true, createLutRenderCoordinator(surface, 1280, 720, angle) today calls config(3, context, queryTexture("InputFilter-Lut"), RGBA_SAMPLER, surface, 1280, 720, renderer, angle). After the refactor it forwards "InputFilter-Lut" and RGBA_SAMPLER to the helper, which makes that same config call. With mUseGLES3 false, createNativeRenderCoordinator(surface, 640, 360, angle) yields config(2, context, queryTexture("CineViewWindow_Origin_Input"), OES_SAMPLE, surface, 640, 360, renderer, angle) both before and after.

No other code needs to change. IShareTextureRender and IRotatable are already referenced without imports, so they probably live in this package, and the helper can use them the same way. A test should check, for both GLES settings, that each public method passes the expected texture name and sample mode to the renderer query and to config, and that the returned coordinator is not started.

@@ -139,27 +139,32 @@
      * must call start on the result and stop it later.
      */
     public EGLShareRenderCoordinator createLutRenderCoordinator(Surface surface, int width, int height, IRotatable.RotationAngle rotationAngle) {
+        return createShareRenderCoordinator("InputFilter-Lut", IShareTextureRender.TextureSampleMode.RGBA_SAMPLER,
+                surface, width, height, rotationAngle);
+    }
+
+    /**
+     * Same as createLutRenderCoordinator, except that it shares the texture registered as
+     * CineViewWindow_Origin_Input and samples it in OES mode.
+     */
+    public EGLShareRenderCoordinator createNativeRenderCoordinator(Surface surface, int width, int height, IRotatable.RotationAngle rotationAngle) {
+        return createShareRenderCoordinator("CineViewWindow_Origin_Input", IShareTextureRender.TextureSampleMode.OES_SAMPLE,
+                surface, width, height, rotationAngle);
+    }
+
+    /**
+     * Shared setup for the coordinator factories: configures, but does not start, a coordinator
+     * that draws the renderer texture registered under textureName onto the surface, sampled with
+     * sampleMode, using the view's EGL context and GLES 3 or 2 according to mUseGLES3.
+     */
+    private EGLShareRenderCoordinator createShareRenderCoordinator(String textureName,
+                                                                   IShareTextureRender.TextureSampleMode sampleMode,
+                                                                   Surface surface, int width, int height,
+                                                                   IRotatable.RotationAngle rotationAngle) {
         EGLShareRenderCoordinator coordinator = new EGLShareRenderCoordinator();
         coordinator.config(mUseGLES3 ? 3 : 2, mViewRef.get().getEGLContext(),
-                mRenderRef.get().queryTexture("InputFilter-Lut"),
-                IShareTextureRender.TextureSampleMode.RGBA_SAMPLER,
-                surface,
-                width, height,
-                mRenderRef.get(),
-                rotationAngle
-        );
-        return coordinator;
-    }
-
-    /**
-     * Same as createLutRenderCoordinator, except that it shares the texture registered as
-     * CineViewWindow_Origin_Input and samples it in OES mode.
-     */
-    public EGLShareRenderCoordinator createNativeRenderCoordinator(Surface surface, int width, int height, IRotatable.RotationAngle rotationAngle) {
-        EGLShareRenderCoordinator coordinator = new EGLShareRenderCoordinator();
-        coordinator.config(mUseGLES3 ? 3 : 2, mViewRef.get().getEGLContext(),
-                mRenderRef.get().queryTexture("CineViewWindow_Origin_Input"),
-                IShareTextureRender.TextureSampleMode.OES_SAMPLE,
+                mRenderRef.get().queryTexture(textureName),
+                sampleMode,
                 surface,
                 width, height,
                 mRenderRef.get(),
